The screen that lists the company logos is built twice, almost line for line: once for the default list and once for every other country. The column bands, the table sizing, the padding bands and the button setup are all copied, so any layout rule has to be changed in two places and kept in step by hand. The grid should be built by one shared routine for all countries, with the same columns, sizing, padding, ids and click handling as today. The row count should be worked out correctly, so the table no longer gets an empty trailing row.

Today showCountry picks a layout and a company list for the chosen position and then builds the logo grid. The building happens inside each branch of the `if (position != 0)` split, and the two copies differ only in their comments. Each copy declares its own `columns`, `rows`, `metrics`, `tl` and `screenSize`, clears `contentLoaded`, walks the same chain of screen-size bands to choose the column count and the stretch or shrink mode, loops over rows and columns creating an `ImageButton` per company, and finally looks up `scrollView`. What really differs between the branches is two lines: which layout goes into `setContentView`, and where `companies` comes from. In the other-countries branch that is the switch on the lower-cased name. In the position 0 branch it is the plain `R.array.companies`.

Because of this, a change to any grid rule must be made twice. A new band, a different padding or a different dpi threshold can easily be applied to one branch and not the other, and the default list would then look different from the country lists without anyone noticing. I want the branches to do only what is specific to them, and everything after that to happen once.

I keep the `if`/`else` and the country switch where they are. The other-countries branch still sets its layout and resolves `companies` through the switch. The position 0 branch still loads the default array and sets the main layout. After the `else` closes, showCountry clears `contentLoaded`, hands the table found by `R.id.tableLayout` to a new `buildCompanyGrid` method, and then looks up `scrollView`. Both branches already look up the same `R.id.tableLayout` and `R.id.scrollView` ids, so a single lookup after either layout finds the same views the two copies found. The toolbar, spinner and `ScrollRunnable` code below stays as it is, so the scroll restore still runs on the rebuilt `scrollView`.

I split the grid work into small pieces that each own one rule. `buildCompanyGrid` reads the display metrics, gets the whole-inch size from `getScreenSize`, asks for the column count, and fills the rows. `createCompanyButton` makes one button: it resolves the drawable through `getIdentifier` with the same package prefix, applies padding, sets the id to the company index, sets `FIT_CENTER` and registers the activity as click listener. Keeping the id equal to the index into `companies` matters, because onClick reads `companies[v.getId()]` for both the analytics label and the coupon URL. `applyColumnRules` maps the screen size to a column count and sets the table's column mode. `applyButtonPadding` holds the padding bands. I put those last two next to `getScreenSize`, since they interpret its result.

I considered a smaller step: move only the copied block into a method and keep its if/else chains as they are. But the chains repeat the same branch body for neighbouring bands. Two column bands both give 2 columns with stretching, and four padding bands all give 20 by 35. Once the code sits in one place, collapsing those runs makes the actual rules readable at a glance, and the rules are what a maintainer will want to change. I also thought about resolving every country through one lookup method, including position 0. That would change where `companies` is assigned relative to `setContentView` for no gain, so I leave the branch-specific part alone.

The collapsed chains must give the same answer for every value `getScreenSize` can return. It returns `Math.round` of the diagonal, so the value is a whole number. It is 0 when anything throws, and `Math.round` also turns a NaN into 0. A zero dpi makes the diagonal infinite, and `Math.round` then yields `Long.MAX_VALUE`. Since none of these is ever 3.5, 4.5, 6.5 or 8.5, the gaps at the band edges in the current chain are never hit. So `< 4.5` for 2 columns, `< 6.5` for 3, `< 8.5` for 4 and otherwise 5 covers exactly the old cases, including 0 (2 columns) and `Long.MAX_VALUE` (5 columns).

The column mode is stretch in every band except the 3-column band below 480 dpi, where the columns shrink. Expressing that as "3 columns and `densityDpi < 480` shrink, otherwise stretch" matches, because 3 columns is chosen only in the 5 to 6 inch band. For padding, the old bands (2.5, 3.5), then (3.5, 4.5), (4.5, 6.5), (6.5, 8.5) and (8.5, 10.5) reduce to vertical-only padding for 3 inches and 20 by 35 for anything strictly between 3.5 and 10.5. Sizes 0 to 2 and 11 or more keep the default padding, as before.

The row arithmetic is the one place where I do not keep the current result. `(int) Math.ceil(companies.length / columns)` divides integers before `ceil` sees the value, so it is really a floor. The `i <= rows` loop then makes up for it by always building one more row. When the count divides evenly, that extra row is an empty `TableRow` added to the table. I replace this with `(companies.length + columns - 1) / columns` and loop `i < rows`. I also write the inner bound as `j < (i + 1) * columns`, which is the same limit as `j <= (columns - 1) + (i * columns)` for integers.

Take a 5-inch screen at 420 dpi, which `getScreenSize` rounds to 5 and maps to 3 columns with shrinking, and seven companies. The current lines compute `7 / 3 = 2`, build rows 0 to 2, and fill them with 3, 3 and 1 buttons, with ids 0 to 6. The new lines compute `(7 + 2) / 3 = 3`, build rows 0 to 2, and fill them with the same 3, 3 and 1 buttons and the same ids. With six companies, the current lines compute 2, build three rows and leave the third empty. The new lines compute `(6 + 2) / 3 = 2` and build two full rows. With an empty company array, the current code adds one empty row and the new code adds none.

An empty `TableRow` probably takes no visible height, so users should see no difference. Still, the table's child count drops by one whenever the company count is a multiple of the column count. I say so in the task, since anything that counts rows would notice it.

The comments that explained the old lines now sit with the helpers they describe: the whole-inch bands, the dpi exception, the index layout of rows, the drawable name requirement and the id-to-index link. The comment about the integer division becoming a floor no longer describes anything, so it gives way to one that explains the rounded-up row count, with the seven and six company examples. The comment on clearing `contentLoaded` moves to the single place where that now happens. The javadoc of showCountry and the notes in `getScreenSize` about the 2-column and 3-column bands remain true.

No other signatures change. showCountry still takes a position and still fills `countries`, `companies` and `scrollView` before the spinner is rebound, which NavSpinnerListener and onBackPressed rely on. `scrollView` is still assigned before `scrollView.post(new ScrollRunnable(...))`, so ScrollRunnable still scrolls the new view to `MainActivity.scrollX` and `MainActivity.scrollY`. onClick is untouched. No new imports are needed, because `TableLayout`, `TableRow`, `ImageButton`, `ImageView` and `DisplayMetrics` are already imported.

A test should render the default list and at least one other country and check several things. The table should hold `ceil(n / columns)` rows, and every button id from 0 to n−1 should be present exactly once in index order. Clicking a button should still request the coupon URL for `companies[id]`. A case where the company count is an exact multiple of the column count should confirm that no empty row is added. A case with a partial last row should confirm that the last few companies are still shown.

@@ -130,147 +130,20 @@
                     companies = getResources().getStringArray(R.array.companies);
                     break;
             }
-            int columns = 0;
-            int rows = 0;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Cleared on every rebuild, so Back asks to exit until contentLoaded is set true
-            // again.
-            contentLoaded = false;
-
-            TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
-            // Whole-number inches, so these bands match up to 3, 4, 5–6, 7–8 or 9 and more inches.
-            double screenSize = getScreenSize(metrics);
-
-            if (screenSize < 3.5) {
-                columns = 2;
-
-                tl.setStretchAllColumns(true);
-            } else if (screenSize > 3.5 && screenSize < 4.5) {
-                columns = 2;
-
-                tl.setStretchAllColumns(true);
-            } else if (screenSize > 4.5 && screenSize < 6.5) {
-                columns = 3;
-                // On 5 or 6 inch screens below 480 dpi the columns shrink to fit the width; at 480
-                // dpi and above they stretch, as in the other bands.
-                if (metrics.densityDpi < 480) {
-                    tl.setShrinkAllColumns(true);
-                } else {
-                    tl.setStretchAllColumns(true);
-                }
-            } else if (screenSize > 6.5 && screenSize < 8.5) {
-                columns = 4;
-
-                tl.setStretchAllColumns(true);
-            } else if (screenSize > 8.5) {
-                columns = 5;
-
-                tl.setStretchAllColumns(true);
-            }
-            // The integer division runs before ceil, so rows is the floor: 7 companies in 3
-            // columns give 2, and the loop's <= still builds rows 0 to 2 holding 3, 3 and 1
-            // buttons. With 6 companies the third row has no buttons.
-            rows = (int) Math.ceil(companies.length / columns);
-
-            for (int i = 0; i <= rows; i++) {
-                TableRow tr = new TableRow(this);
-                // Row i covers indices i*columns to i*columns+columns-1, stopping at the end of
-                // companies; with 3 columns, row 1 holds indices 3, 4 and 5.
-                for (int j = i * columns; j <= ((columns - 1) + (i * columns)) && j < companies.length; j++) {
-                    ImageButton ib = new ImageButton(this);
-                    // Each company name must match a drawable name in this package; getIdentifier
-                    // returns 0 when no such drawable exists.
-                    ib.setImageResource(getResources().getIdentifier("bratenor.patsatech.com.bratenor:drawable/" + companies[j], null, null));
-                    // Padding by rounded size: 3 inches gets vertical padding only, 4 to 10 inches
-                    // get 20 by 35, and every other size keeps the button's default padding.
-                    if (screenSize > 2.5 && screenSize < 3.5) {
-                        ib.setPadding(0, 20, 0, 20);
-                    } else if (screenSize > 3.5 && screenSize < 4.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    } else if (screenSize > 4.5 && screenSize < 6.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    } else if (screenSize > 6.5 && screenSize < 8.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    } else if (screenSize > 8.5 && screenSize < 10.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    }
-                    // The id is the index into companies, which onClick uses to pick the company
-                    // for the analytics label and the coupon URL.
-                    ib.setId(j);
-                    ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ib.setOnClickListener(this);
-                    tr.addView(ib);
-                }
-                tl.addView(tr);
-            }
-
-            scrollView = (ScrollView) findViewById(R.id.scrollView);
         } else {
             // Position 0: the default company list on the main layout, laid out with the same
             // column and padding rules as the other countries.
             companies = getResources().getStringArray(R.array.companies);
             setContentView(R.layout.activity_main);
-
-            int columns = 0;
-            int rows = 0;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            contentLoaded = false;
-
-            TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
-            double screenSize = getScreenSize(metrics);
-
-            if (screenSize < 3.5) {
-                columns = 2;
-
-                tl.setStretchAllColumns(true);
-            } else if (screenSize > 3.5 && screenSize < 4.5) {
-                columns = 2;
-
-                tl.setStretchAllColumns(true);
-            } else if (screenSize > 4.5 && screenSize < 6.5) {
-                columns = 3;
-                if (metrics.densityDpi < 480) {
-                    tl.setShrinkAllColumns(true);
-                } else {
-                    tl.setStretchAllColumns(true);
-                }
-            } else if (screenSize > 6.5 && screenSize < 8.5) {
-                columns = 4;
-
-                tl.setStretchAllColumns(true);
-            } else if (screenSize > 8.5) {
-                columns = 5;
-
-                tl.setStretchAllColumns(true);
-            }
-            rows = (int) Math.ceil(companies.length / columns);
-
-            for (int i = 0; i <= rows; i++) {
-                TableRow tr = new TableRow(this);
-                for (int j = i * columns; j <= ((columns - 1) + (i * columns)) && j < companies.length; j++) {
-                    ImageButton ib = new ImageButton(this);
-                    ib.setImageResource(getResources().getIdentifier("bratenor.patsatech.com.bratenor:drawable/" + companies[j], null, null));
-                    if (screenSize > 2.5 && screenSize < 3.5) {
-                        ib.setPadding(0, 20, 0, 20);
-                    } else if (screenSize > 3.5 && screenSize < 4.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    } else if (screenSize > 4.5 && screenSize < 6.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    } else if (screenSize > 6.5 && screenSize < 8.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    } else if (screenSize > 8.5 && screenSize < 10.5) {
-                        ib.setPadding(20, 35, 20, 35);
-                    }
-                    ib.setId(j);
-                    ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ib.setOnClickListener(this);
-                    tr.addView(ib);
-                }
-                tl.addView(tr);
-            }
-
-            scrollView = (ScrollView) findViewById(R.id.scrollView);
-        }
+        }
+        // Cleared on every rebuild, so Back asks to exit until contentLoaded is set true again.
+        contentLoaded = false;
+
+        // Both layouts hold the same tableLayout and scrollView ids, so one grid routine serves
+        // every country.
+        buildCompanyGrid((TableLayout) findViewById(R.id.tableLayout));
+
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -290,6 +163,48 @@
         // Posted rather than called directly, so the saved position is applied on the UI thread
         // after this method has finished building the new layout.
         scrollView.post(new ScrollRunnable(MainActivity.this));
+    }
+
+    /**
+     * Fills tl with one logo button per entry of companies, row by row, using the column count
+     * and column sizing that applyColumnRules picks for the current screen.
+     */
+    void buildCompanyGrid(TableLayout tl) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Whole-number inches, so the bands in applyColumnRules and applyButtonPadding match up to
+        // 3, 4, 5–6, 7–8 or 9 and more inches.
+        double screenSize = getScreenSize(metrics);
+        int columns = applyColumnRules(tl, screenSize, metrics.densityDpi);
+
+        // Rounded up, so a partly filled last row is still built and no empty row follows it:
+        // 7 companies in 3 columns give 3 rows holding 3, 3 and 1 buttons, and 6 give 2 rows.
+        int rows = (companies.length + columns - 1) / columns;
+
+        for (int i = 0; i < rows; i++) {
+            TableRow tr = new TableRow(this);
+            // Row i covers indices i*columns to i*columns+columns-1, stopping at the end of
+            // companies; with 3 columns, row 1 holds indices 3, 4 and 5.
+            for (int j = i * columns; j < (i + 1) * columns && j < companies.length; j++) {
+                tr.addView(createCompanyButton(j, screenSize));
+            }
+            tl.addView(tr);
+        }
+    }
+
+    /**
+     * One logo button for companies[index]. The id is the index into companies, which onClick
+     * uses to pick the company for the analytics label and the coupon URL.
+     */
+    ImageButton createCompanyButton(int index, double screenSize) {
+        ImageButton ib = new ImageButton(this);
+        // Each company name must match a drawable name in this package; getIdentifier returns 0
+        // when no such drawable exists.
+        ib.setImageResource(getResources().getIdentifier("bratenor.patsatech.com.bratenor:drawable/" + companies[index], null, null));
+        applyButtonPadding(ib, screenSize);
+        ib.setId(index);
+        ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ib.setOnClickListener(this);
+        return ib;
     }
 
     /**
@@ -328,6 +243,43 @@
         }
 
         return screenInches;
+    }
+
+    /**
+     * Picks the column count for a screen of screenSize whole inches and sets how tl sizes its
+     * columns: 2 up to 4 inches, 3 for 5 or 6, 4 for 7 or 8 and 5 from 9 on. Columns stretch
+     * everywhere except on 5 or 6 inch screens below 480 dpi, where they shrink to fit the width.
+     */
+    int applyColumnRules(TableLayout tl, double screenSize, int densityDpi) {
+        int columns;
+        if (screenSize < 4.5) {
+            columns = 2;
+        } else if (screenSize < 6.5) {
+            columns = 3;
+        } else if (screenSize < 8.5) {
+            columns = 4;
+        } else {
+            columns = 5;
+        }
+
+        if (columns == 3 && densityDpi < 480) {
+            tl.setShrinkAllColumns(true);
+        } else {
+            tl.setStretchAllColumns(true);
+        }
+        return columns;
+    }
+
+    /**
+     * Padding by rounded size: 3 inches gets vertical padding only, 4 to 10 inches get 20 by 35,
+     * and every other size keeps the button's default padding.
+     */
+    void applyButtonPadding(ImageButton ib, double screenSize) {
+        if (screenSize > 2.5 && screenSize < 3.5) {
+            ib.setPadding(0, 20, 0, 20);
+        } else if (screenSize > 3.5 && screenSize < 10.5) {
+            ib.setPadding(20, 35, 20, 35);
+        }
     }
 
     /**
